Binding the promo screen depends on two lists kept in step by position: the ids to look up and the casts that consume them. A slip between the two connect buttons or the two text views compiles and silently binds the wrong view. A view of the wrong type fails without saying which id is at fault. Tie each id directly to the field it fills, and have a type mismatch name the id and both types. Lookup order and the missing-view message stay. When a layout has several faults, the earliest id in lookup order is reported, even if that means a type mismatch ahead of a missing view.

Today bind works in two passes. It fills a View array from an int array of twelve ids, stopping with a NullPointerException at the first id that finds nothing. Then it builds the binding by picking views[0] to views[11] and casting each one except views[0], which goes to ToolbarBinding.bind as it is. The only link between R.id.btn_connect and the btnConnect field is that both happen to sit at position 8.

The comment above the array already admits the risk: moving an id without moving its cast binds the wrong view or throws ClassCastException. The second outcome is loud. The first is quiet, and it is real, because views[5] and views[6] are both cast to AppCompatTextView, while views[8] and views[9] are both cast to ActionButton. Neither the compiler nor the runtime can tell a swapped pair apart.

The private constructor repeats the hazard one level down. It takes twelve positional parameters, with tvDescription next to detailsButton and btnConnect next to btnConnectPromoSpecial, again pairs of the same type. So each view crosses three ordered lists before it reaches its field: the ids, the casts and the parameters. Anyone adding a view to this screen has to get all three right, and the comments that mention views[0], views[3] and views[4] have to follow along.

Take a concrete slip. Suppose someone reorders the id array so that btn_connect_promo_special comes before btn_connect and leaves the casts alone. Under the present lines views[8] holds the promo special button, the cast to ActionButton succeeds, and btnConnect now points at the wrong button without any error. With the id written on the same statement as the field, reordering two statements changes only the search order, and each field still receives its own view.

That settles the shape: the constructor takes the root view and assigns every field from a lookup that names the id and the expected type. The array, the indices and the long parameter list all go away together. I considered keeping the array and introducing named index constants, but that leaves a list that must match another list, only with more names to maintain. Typed locals in bind passed to the old constructor would fix the first two lists and keep the third.

The lookup itself becomes one small generic helper that receives the view, the id and a Class token. The token matters. If I simply let the generic return type be inferred, the cast would happen at the assignment and a mismatch would still produce a ClassCastException that says nothing about the id. With the class in hand the helper can check the type itself and report the resource name, the actual class and the expected class.

For a second example, say swipe_refresh ends up on a FrameLayout while everything else is fine. Now all twelve lookups pass and the cast on views[1] throws a ClassCastException whose message comes from the runtime and concerns the classes only. Afterwards the exception type is the same, but the message begins with "View with ID: ", gives the resource name of swipe_refresh, and continues with " is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". That points straight at the element to fix.

The missing-view case should not move at all. If btn_connect is absent and the ids before it are present with the right types, the loop currently throws "Missing required view with ID: " followed by the resource name, and the helper builds exactly that string through the same concat call. I also keep the search order as it is, from status_panel through error_view, so the same id is named first when several are missing.

One difference follows from checking the type at lookup time, and I want it stated openly. If swipe_refresh has the wrong type and error_view is missing, the present code reports error_view, because all lookups finish before any cast. The new code reports swipe_refresh as a type mismatch, since it comes earlier. Likewise a wrong type among the later views now surfaces before any failure inside ToolbarBinding.bind. Such a layout fails either way, and reporting the earliest fault is easier to explain.

Two steps deliberately stay at the end. ToolbarBinding.bind runs only after all twelve lookups succeed today, so I hold the status_panel view in a local and wrap it last. The cast of the root to CoordinatorLayout also comes after the lookups now, immediately before the toolbar is wrapped, and I keep that relative order. A view that is not a CoordinatorLayout and lacks status_panel therefore still fails with the missing-view message rather than a cast error.

The status_panel view needs no specific type here, since the present code hands over views[0] as a plain View. I ask the helper for View.class, which any found view satisfies, and leave judgement of its contents to ToolbarBinding. Guessing a narrower toolbar type would be an extra constraint that the present code does not impose, and it could reject a layout that binds correctly today.

HeaderPanel groups two of the twelve views, so it gets its own private factory that looks up cl_beam_promo_status and then status_text. Java evaluates constructor arguments left to right, which preserves the order of those two searches, and calling it between content_view and tv_description keeps them in fourth and fifth place. Its existing constructor keeps its package access and its parameters, in case something else in the package builds one.

For callers nothing changes in shape. BeamPromoFragment calls inflate with attachToParent false and returns the binding's root, and both keep working because bind keeps its signature and the public fields keep their names and types. The constructor being replaced is private, so nothing outside the class can depend on its parameters. The comments that speak of array positions do need new wording, as does the description of what bind throws, which has to cover the mismatch too.

A test should inflate the real layout and check that each public field's view carries the expected id, above all the two ActionButtons and the two text views that share a type. A second should remove one child and pin the exact missing-view message. A third should put a FrameLayout under swipe_refresh and expect a ClassCastException naming that id, then also remove error_view and expect the same exception, so the reporting order is fixed on purpose.

@@ -1,7 +1,7 @@
 /*
  * View binding for a packet promo screen. bind searches twelve ids in a fixed order under a
- * CoordinatorLayout root and stops at the first missing one. It then hands the found views to
- * typed fields by index. Two of them, the status container and the status text, are grouped into
+ * CoordinatorLayout root and stops at the first that is missing or of an unexpected type. Each
+ * field takes its view by id. Two views, the status container and the status text, are grouped into
  * HeaderPanel, and the first is wrapped by ToolbarBinding.bind. inflate attaches to parent only on
  * request and then binds.
  */
@@ -35,7 +35,7 @@
     private final CoordinatorLayout root;
 
     /**
-     * A nested binding: views[0], found under R.id.status_panel, is bound again through
+     * A nested binding: the view found under R.id.status_panel is bound again through
      * ToolbarBinding rather than kept as a plain view.
      */
     public final ToolbarBinding statusPanel;
@@ -45,7 +45,7 @@
     public final NestedScrollView contentView;
 
     /**
-     * Groups views[3] and views[4], the cl_beam_promo_status container and the status_text line
+     * Groups the cl_beam_promo_status container and the status_text line
      * found inside the same scroll.
      */
     public final HeaderPanel headerPanel;
@@ -82,25 +82,33 @@
             this.clBeamPromoStatus = clBeamPromoStatus;
             this.statusText = statusText;
         }
+
+        /** Looks up the container first, then the status line, both under the screen's root view. */
+        private static HeaderPanel find(View view) {
+            return new HeaderPanel(
+                    findRequired(view, R.id.cl_beam_promo_status, ConstraintLayout.class),
+                    findRequired(view, R.id.status_text, AppCompatTextView.class));
+        }
     }
 
-    private ProductsScreenBinding(CoordinatorLayout root, ToolbarBinding statusPanel,
-            SwipeRefreshLayout refreshLayout, NestedScrollView contentView, HeaderPanel headerPanel,
-            AppCompatTextView tvDescription, AppCompatTextView detailsButton,
-            ProductsListRecyclerView productsList, ActionButton btnConnect,
-            ActionButton btnConnectPromoSpecial, IntermediateProgress progress, ErrorView errorLayout) {
-        this.root = root;
-        this.statusPanel = statusPanel;
-        this.refreshLayout = refreshLayout;
-        this.contentView = contentView;
-        this.headerPanel = headerPanel;
-        this.tvDescription = tvDescription;
-        this.detailsButton = detailsButton;
-        this.productsList = productsList;
-        this.btnConnect = btnConnect;
-        this.btnConnectPromoSpecial = btnConnectPromoSpecial;
-        this.progress = progress;
-        this.errorLayout = errorLayout;
+    /**
+     * Looks up the twelve ids in order, each next to the field it fills. The root cast and
+     * ToolbarBinding.bind come last, so neither runs unless every lookup succeeds.
+     */
+    private ProductsScreenBinding(View view) {
+        View statusView = findRequired(view, R.id.status_panel, View.class);
+        this.refreshLayout = findRequired(view, R.id.swipe_refresh, SwipeRefreshLayout.class);
+        this.contentView = findRequired(view, R.id.content_view, NestedScrollView.class);
+        this.headerPanel = HeaderPanel.find(view);
+        this.tvDescription = findRequired(view, R.id.tv_description, AppCompatTextView.class);
+        this.detailsButton = findRequired(view, R.id.details_button, AppCompatTextView.class);
+        this.productsList = findRequired(view, R.id.products_list, ProductsListRecyclerView.class);
+        this.btnConnect = findRequired(view, R.id.btn_connect, ActionButton.class);
+        this.btnConnectPromoSpecial = findRequired(view, R.id.btn_connect_promo_special, ActionButton.class);
+        this.progress = findRequired(view, R.id.progress, IntermediateProgress.class);
+        this.errorLayout = findRequired(view, R.id.error_view, ErrorView.class);
+        this.root = (CoordinatorLayout) view;
+        this.statusPanel = ToolbarBinding.bind(statusView);
     }
 
     @Override
@@ -118,32 +126,28 @@
         return bind(view);
     }
 
-    /** Throws NullPointerException naming the first id the view does not hold. */
+    /**
+     * Stops at the first id, in lookup order, that cannot be bound. Throws NullPointerException
+     * naming the id if the view does not hold it, or ClassCastException naming the id if it
+     * belongs to a view of another type.
+     */
     public static ProductsScreenBinding bind(View view) {
-        // The twelve positions here drive the casts below. Index 1, swipe_refresh, becomes
-        // refreshLayout, index 9, btn_connect_promo_special, becomes btnConnectPromoSpecial, and
-        // index 11, error_view, becomes errorLayout. Moving an id without moving its cast binds
-        // the wrong view or throws ClassCastException.
-        int[] ids = {R.id.status_panel, R.id.swipe_refresh, R.id.content_view, R.id.cl_beam_promo_status,
-                R.id.status_text, R.id.tv_description, R.id.details_button, R.id.products_list, R.id.btn_connect,
-                R.id.btn_connect_promo_special, R.id.progress, R.id.error_view};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            // Because of the check inside the loop, a missing content_view at index 2 throws
-            // before cl_beam_promo_status or any later id is searched.
-            if (views[i] == null) {
-                String missingId = view.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        return new ProductsScreenBinding(view);
+    }
+
+    /** Finds one view by id and checks it against the type its field declares. */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // ToolbarBinding.bind runs only after all twelve lookups succeed, so it always receives a
-        // non-null view.
-        return new ProductsScreenBinding((CoordinatorLayout) view, ToolbarBinding.bind(views[0]),
-                (SwipeRefreshLayout) views[1], (NestedScrollView) views[2],
-                new HeaderPanel((ConstraintLayout) views[3], (AppCompatTextView) views[4]),
-                (AppCompatTextView) views[5], (AppCompatTextView) views[6], (ProductsListRecyclerView) views[7],
-                (ActionButton) views[8], (ActionButton) views[9], (IntermediateProgress) views[10],
-                (ErrorView) views[11]);
+        // Checked here rather than left to a plain cast, whose message would not name the id.
+        if (!type.isInstance(found)) {
+            String mismatchedId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + mismatchedId + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
